The list screens move the selection only one row per arrow press. On long lists, such as a day's full set of zmanim or a search result, reaching something far down takes many presses. Wrapping from the top to the bottom helps only at the two ends. Page up and page down should move the selection by about one screenful, and home and end should jump to the first and last selectable row. Paging should stop at the ends of the list rather than wrap. It should skip section headers just as the arrows do, and keep working before the list has been laid out.

Navigation in this base screen is built around selectItem, which takes a position in selectableIndices rather than in entries. It marks one entry as chosen, scrolls it into view and tells the subclass through onSelectionChanged. In onKeyDown, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN compute the previous or next position and wrap at the ends. The comment at the top of the method describes this: count is the number of selectable rows, and up and down wrap within it. No other key moves the selection. Despite the class name, no key moves it by more than one row, except when up or down wraps at an end.

That is the gap. A screen that lists every zman for a day, or many search results, needs one press per row. A page-down key on a hardware keyboard, or the equivalent remote or feature-phone key, has no branch of its own in onKeyDown, so it goes to the default handling and the selection does not move. Since the scroll view is probably not focusable, the scroll view is also unlikely to page by itself. Even if it did, it would move the viewport without moving the selection, and the next arrow press would jump back to the old row.

The wanted behaviour is a selection move, not a raw scroll. Everything else in this class goes through selectItem: highlighting through the SelectionCallback of each entry, the immediate and posted scroll, and the onSelectionChanged notification. So the new keys should only work out a target position and hand it to selectItem. Anything else would need a second path for clearing the old highlight and telling the subclass, and that path would drift from the first.

The main question is how big a page is. A fixed number of rows is the obvious choice, but rows here vary a lot in height. A header from addHeader is small, a row from createRow is one line, and a section from createSection can be two lines with a summary. Using the visible height of the scroll view makes a page match what the user actually sees. I will add findPageTarget(direction) for this. It starts from the current row's top. Going down, it advances while the next selectable row's top is less than scroll.getHeight() below the current top. Going up, it moves back under the mirrored condition. It uses the top of each selectable row found through selectableIndices, so non-selectable headers between rows count toward the distance but can never become the target. That matches how the arrows skip them.

Two cases need a guard. First, a single row can be taller than the viewport, or the next row can start more than a page away. Then the loop would not move at all, so if the target equals the current position and there is room, it steps one row in the given direction. Second, before the first layout all view tops are zero and scroll.getHeight() is zero or less. The existing scrollToView already treats a height of zero or less as "not laid out yet" and returns. A height-based page would be meaningless in that state, and by the loop's rule every row would sit within the same page. For that case I will use a fixed fallback, PAGE_FALLBACK_ROWS, set to 5, and clamp the result to the list.

I do not want paging to wrap. Wrapping on single-step arrows is a deliberate shortcut. A page jump that wraps would land a user who holds page-down back at the top with no sign of what happened. So findPageTarget clamps instead of wrapping. For the clamping I use Math.max and Math.min directly rather than Settings.clamp. selectItem calls Settings.clamp with just an index and an upper bound, and I would rather not rely on how it treats a negative value when the fallback computes current - 5. The result always stays within 0 to count - 1 before selectItem sees it, so selectItem's own clamp becomes a no-op for these keys.

Home and end are simpler. KEYCODE_MOVE_HOME selects position 0 and KEYCODE_MOVE_END selects count - 1. Like the arrow branches, both return true even when count is zero, so the keys are consumed either way and do nothing when nothing is selectable. The page branch follows the same pattern: it calls selectItem only when count is greater than zero. That keeps findPageTarget's -1 result for an empty list from ever reaching selectItem. The empty case in selectItem already reports -1 to onSelectionChanged, but it is cleaner not to go there at all.

findPageTarget has to reach the view of a selectable row at a given position several times. The chain of entries.get, the LabelPair cast, the selectableIndices lookup and .first is already spelled out twice in the file. Rather than write it a third and fourth time inside the loop conditions, I will add getSelectableView(position). I leave the existing two call sites alone, because that rewrite does not serve the feature. The new accessor is public like the rest of this class's helpers, so subclasses and the phone test harness, which already read entries and their first views directly, can use it.

Here is an example with the new lines. Take a visible height of 200, six selectable rows each 40 high at tops 0, 40, 80, 120, 160 and 200, and the selection on the first row. Page down checks 40, 80, 120 and 160, all below 200, and stops at 200 because 200 is not less than 200. The target is the row at top 160, position 4. selectItem(4) then scrolls the least distance needed to show its bottom at 200, which is exactly the bottom edge, so no scroll happens. A second page down from position 4 checks the row at 200: 200 - 160 = 40, below 200, so it moves to position 5 and stops at the end. Under the present lines, both presses leave selectedIndex at 0.

A second example is the layout-pending case. Twelve selectable rows, selection at position 2, scroll height 0. Page down gives min(11, 2 + 5) = 7. Page up gives max(0, 2 - 5) = 0. The immediate scroll inside selectItem is then skipped by scrollToView's own height check, but the task it posts to the scroll view should apply once layout has run. Home from position 7 goes to 0 and end goes to 11 in every state.

Nothing that callers do today changes. The arrow keys keep their wrapping, and the side, centre, soft-key, star, pound and digit branches are untouched. Subclasses that override onDigitKey or onBackKey see no difference. The new key codes previously reached only the default handling, so taking them changes no existing screen's behaviour. The only exception would be a subclass that overrides onKeyDown itself to catch page keys before calling super, and such an override would still run first.

Two comments have to follow the new behaviour. The class comment says onKeyDown turns up and down keys into wrapping calls to selectItem and passes other keys to hooks. It should also name the page and home/end keys and say they do not wrap. The comment at the top of onKeyDown describes count and says up and down wrap within it. It should add that the new keys stop at the ends.

A test through the phone harness should pin down several things: a page down on a laid-out list of uniform rows lands on the furthest row whose top is less than one visible height away; a row taller than the viewport still advances by exactly one; page down at the last row and page up at the first stay put instead of wrapping; a non-selectable header in the middle of a page is never selected; the fallback moves five rows before layout; and home and end select positions 0 and count - 1, with onSelectionChanged receiving those positions.

@@ -4,7 +4,9 @@
  * records each one in entries, paired with a selection callback. Rows that can be selected have
  * their entries position recorded in selectableIndices. selectItem works on positions in that
  * second list: it marks the single chosen entry and scrolls it into view. onKeyDown turns up and
- * down keys into wrapping calls to selectItem and passes other keys to hook methods that
+ * down keys into wrapping calls to selectItem, page up and page down into jumps of about one
+ * visible height that stop at the first or last selectable row instead of wrapping, home and end
+ * into selecting the first and last selectable row, and passes other keys to hook methods that
  * subclasses override.
  */
 package app.geo;
@@ -54,6 +56,11 @@
 	 * Position in selectableIndices of the current selection, set only by selectItem.
 	 */
 	public int selectedIndex;
+	/**
+	 * Rows moved by one page key while the scroll view has no height yet, so paging still moves
+	 * the selection before the first layout.
+	 */
+	public static final int PAGE_FALLBACK_ROWS = 5;
 
 	/**
 	 * With speakRight the right text is laid out right-to-left at full size; otherwise it is plain
@@ -188,6 +195,41 @@
 		else if (targetBottom > scrollY + visibleHeight) scroll.scrollTo(0, targetBottom - visibleHeight);
 	}
 
+	/**
+	 * The row view of the selectable entry at this position in selectableIndices.
+	 */
+	public final View getSelectableView(int position) {
+		return (View) ((LabelPair) entries.get(((Integer) selectableIndices.get(position)).intValue())).first;
+	}
+
+	/**
+	 * Position in selectableIndices that one page key moves to from the current selection;
+	 * direction is -1 for up and 1 for down. A page reaches the furthest selectable row whose top
+	 * lies less than one visible height from the current row's top, but always moves at least one
+	 * row, and it stops at the first or last row instead of wrapping. E.g. with a visible height
+	 * of 200 and selectable rows 40 high, down from the row at top 0 reaches the row at top 160.
+	 * Returns -1 when nothing is selectable.
+	 */
+	public final int findPageTarget(int direction) {
+		int count = selectableIndices.size();
+		if (count == 0) return -1;
+		int current = Math.max(0, Math.min(count - 1, selectedIndex));
+		int visibleHeight = scroll.getHeight();
+		// Before layout every row's top is zero, so a fixed number of rows stands in for a page.
+		if (visibleHeight <= 0) return Math.max(0, Math.min(count - 1, current + direction * PAGE_FALLBACK_ROWS));
+		int currentTop = getSelectableView(current).getTop();
+		int target = current;
+		if (direction > 0) {
+			while (target < count - 1 && getSelectableView(target + 1).getTop() - currentTop < visibleHeight) target++;
+			// A row taller than the view, or a gap past it, would otherwise leave the key doing nothing.
+			if (target == current && current < count - 1) target++;
+		} else {
+			while (target > 0 && currentTop - getSelectableView(target - 1).getTop() < visibleHeight) target--;
+			if (target == current && current > 0) target--;
+		}
+		return target;
+	}
+
 	public final TextView createEndText(CharSequence text, float textSize, int textColor, boolean bold) {
 		TextView view = createText(text, textSize, textColor, bold);
 		view.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -328,7 +370,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// count is the number of selectable rows; up and down wrap around within it.
+		// count is the number of selectable rows; up and down wrap around within it, while the
+		// page, home and end keys stop at its first and last row.
 		int count = selectableIndices.size();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (count > 0) {
@@ -348,6 +391,15 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Paging does not wrap, so a held key settles at the end instead of cycling the list.
+			if (count > 0) selectItem(findPageTarget(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			if (count > 0) selectItem(keyCode == KeyEvent.KEYCODE_MOVE_END ? count - 1 : 0);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Side keys that the hook does not take fall through to the default handling.
 			if (onSideKey(-1)) return true;
